`appendSizeTier` runs for image URLs on their way to being loaded, probably while catalog rows are being bound, so its cost repeats with every picture. For a static image URL that has no size yet, it searches the whole string again for each thing it needs to know, then assembles the result without using the length it could work out beforehand. Please make it do less scanning and copying per call. The returned URLs must stay exactly as they are today for every URL and tier, including URLs that come back untouched, because they identify images to the server and the caches.

`appendSizeTier` asks three independent questions about `fullUrl`: whether it contains `/static/images/`, whether it already contains `size=`, and whether it contains `?`. Each is a separate `contains` call that starts again at the first character. The network client returns this function's result directly for a raw URL and a tier, so it probably runs once per image, and a fast scroll through the catalog would repeat it many times on a thread that has other work to do.

The ordinary input is also the most expensive one. A static image URL with no query passes the first check, and then the `size=` and `?` searches both run to the end of the string without finding anything. After that, a string template glues the URL, the joiner, the tier and the version together. The template says nothing about the final length, so its buffer probably starts small and is copied again as it grows, although every piece is known by then.

All three answers can come from one walk over the characters. A `/` may begin the image path, an `s` may begin `size=`, and a `?` means there is already a query. Only at a `/` or an `s` does a short prefix comparison follow, and the path comparison stops once the path has been found. Both early exits return `fullUrl` itself, so it does not matter which is noticed first: I can leave the loop as soon as `size=` turns up and decide about the missing image path after the loop.

A tempting shortcut is to begin the later searches after the image path, since parameters normally follow it. That would change results. Today `/size=1/static/images/a.png` comes back untouched because `size=` is matched anywhere in the string, and so does a URL with `resize=4` in its query. The walk therefore covers the whole string and compares at every `s`, which keeps both cases as they are. I also decide against remembering finished URLs in a map: that would need a bound and a locking policy to save work that is small once it is done in one pass.

For building the result, I compute the exact length first and pass it to `buildString` as the capacity. The length is the URL, one joiner character and the version parameter, plus `size=`, the tier and an `&` when there is a tier. The parameter texts become constants, so the text that is matched or appended and the length that is counted cannot drift apart. The tier rules stay the same: `hd` in any letter case becomes `detail`, and a null or blank tier contributes only the version.

Take `/static/images/a.png` with tier `HD`. The present lines search the 20 characters for the path, then search them again for `size=` and for `?`, and return `/static/images/a.png?size=detail&v=vault18`. The new lines read the 20 characters once, reserve 42 and return the same text. With `/static/images/a.png?rev=2` and a null tier, both give `/static/images/a.png?rev=2&v=vault18`, and the new buffer is 36 characters.

A URL outside the image path gains nothing from the walk. It costs one search today and one pass afterwards, with slightly more work per character. I accept that because this function exists for image URLs, and those go from three searches to one. An empty URL skips the loop and is returned as it is. I have no measurements, and the saving per call is modest; the case for it rests on how often the call repeats.

A test should pin the output rather than the speed. It needs a plain image URL with `HD`, `hd`, another tier, a null tier and a blank tier, and an image URL that already has a query. It also needs the untouched cases: a URL outside the image path, `size=` in the query, `size=` before the image path, and `resize=4`. For those, checking that the same string instance comes back would also confirm that nothing is allocated for them.

@@ -4,7 +4,8 @@
  * limits, a memory cache sized at a quarter of what Coil allows, and a disk cache capped at 100
  * MiB under the app cache directory. A volatile flag checked before and inside a lock keeps setup
  * to one run. createHttpDiskCache builds a separate 50 MiB OkHttp cache, and appendSizeTier adds
- * size and version query parameters to image URLs.
+ * size and version query parameters to image URLs, reading each URL only once because it runs for
+ * every image.
  */
 package com.example.poc_android_app
 
@@ -21,6 +22,10 @@
 object CatalogCacheManager {
     private const val HTTP_DISK_CACHE_BYTES = 50L * 1024L * 1024L
     private const val IMAGE_DISK_CACHE_BYTES = 100L * 1024L * 1024L
+
+    private const val STATIC_IMAGE_PATH = "/static/images/"
+    private const val SIZE_PARAM = "size="
+    private const val VERSION_PARAM = "v=vault18"
 
     /**
      * Volatile so the unlocked check in init sees a true value written inside the lock by another
@@ -90,15 +95,39 @@
      * parameter.
      */
     fun appendSizeTier(fullUrl: String, sizeTier: String?): String {
-        if (!fullUrl.contains("/static/images/")) return fullUrl
-        if (fullUrl.contains("size=")) return fullUrl
+        var isStaticImage = false
+        var hasQuery = false
+        // The size parameter counts wherever it appears, even before the image path, so the pass
+        // covers the whole URL.
+        for (index in fullUrl.indices) {
+            when (fullUrl[index]) {
+                '/' -> if (!isStaticImage) {
+                    isStaticImage = fullUrl.startsWith(STATIC_IMAGE_PATH, index)
+                }
+                's' -> if (fullUrl.startsWith(SIZE_PARAM, index)) return fullUrl
+                '?' -> hasQuery = true
+            }
+        }
+        if (!isStaticImage) return fullUrl
 
-        val joiner = if (fullUrl.contains("?")) "&" else "?"
         val normalizedTier = if (sizeTier.equals("hd", ignoreCase = true)) "detail" else sizeTier
-        return if (normalizedTier.isNullOrBlank()) {
-            "$fullUrl${joiner}v=vault18"
+        // The exact length is reserved up front so the buffer never has to grow. The extra 1 is
+        // the joiner, and the one in the tier branch is the "&" after the tier.
+        val baseLength = fullUrl.length + 1 + VERSION_PARAM.length
+        val tierLength = if (normalizedTier.isNullOrBlank()) {
+            0
         } else {
-            "$fullUrl${joiner}size=$normalizedTier&v=vault18"
+            SIZE_PARAM.length + normalizedTier.length + 1
+        }
+        return buildString(baseLength + tierLength) {
+            append(fullUrl)
+            append(if (hasQuery) '&' else '?')
+            if (tierLength > 0) {
+                append(SIZE_PARAM)
+                append(normalizedTier)
+                append('&')
+            }
+            append(VERSION_PARAM)
         }
     }
 }
